The trace table can only tell whether one given record has an exception. To find the next or previous exception, or an interrupt in particular, a caller has to probe record numbers one by one against the snapshot, which is slow and awkward for long traces. The label provider should answer, from the same exception snapshot, which records carry an exception entry and how many there are. It should also find the nearest one before or after a given record, optionally only of one classification and optionally wrapping around. A project without exception data should give empty answers.

The provider reads the project's exception entries once, in the constructor, and keeps them as `exceptionMap`, a `Map<Integer, ExceptionEntry>` keyed by record number. The field is null when `projectName` is null or when `TraceExceptionManager` has no manager for the project. Three public readers use that map: `hasException`, `getExceptionEntry` and `classifyException`. Each of them answers a question about a single record number that the caller already has in hand.

What is missing is any way to ask about the set of exception records as a whole. Jumping to the next exception in a trace is the obvious thing a user of this table wants. Today a caller would have to loop over record numbers and call `hasException` for each one until something matches, without knowing where the records end. The map already knows exactly which records carry entries, so the provider is the natural place to answer. It owns the snapshot, and every other reader goes through it.

The map type is only `Map`, so its key order is whatever `getAllEntries` happens to return, probably a hash order. Ordered navigation needs the keys sorted. I keep a second field, a `NavigableSet<Integer>` of the record numbers, filled from the same snapshot inside `loadExceptionMap`. A `TreeSet` gives `tailSet`, `headSet` and `descendingSet`, which turn "next after r" and "previous before r" into a walk that starts at the right place. No full scan is needed for the common case where the first candidate matches. Sorting once at load time matches how the class already works: the map is fetched once and never refreshed, and the sorted set follows that rule.

I do not sort on every query, and I do not copy the map into a `TreeMap` to replace `exceptionMap`. Keeping `exceptionMap` exactly as returned leaves `hasException` and `getExceptionEntry` untouched, down to the null checks they already do. The new set is never null. It starts empty through its field initializer, which runs before the constructor body calls `loadExceptionMap`, so the new methods need no null checks of their own. When `exceptionMap` is null the set simply stays empty.

While filling the set I skip null keys. A null key can never be reached through the `int` parameters of the existing readers, so `hasException` can never return true for it. Leaving it out keeps the count and the search results consistent with `hasException`. It also avoids the `NullPointerException` a `TreeSet` would throw on a null element.

Which records count? `hasException` tests only key presence, and its own comment says that an entry whose exception flag is 0 still counts. `classifyException` returns 0 for such an entry, 1 for an exception flag of 1 without interrupt 1, and 2 when both flags are 1. So the searches take a classification argument. A negative value means "any record that `hasException` accepts", and 0, 1 or 2 mean "records whose classification is exactly that". The default search therefore agrees with `hasException`, and a caller that wants only interrupts passes 2. To reuse the existing rules rather than restate them, I move the body of `classifyException` into a private static `classifyEntry(ExceptionEntry)`. `classifyException` becomes a one-line delegation with the same results, and the matching helper calls `classifyEntry(exceptionMap.get(record))` directly instead of boxing and looking up twice. `exceptionMap` cannot be null there, because the set is only non-empty when the map was present.

The public surface grows by four methods: `getExceptionCount`, `getExceptionRecords(int classification)`, `findNextException(int record, int classification, boolean wrap)` and `findPreviousException(int record, int classification, boolean wrap)`. The count is the size of the sorted set. The record list is an ascending, unmodifiable `List<Integer>`, so a caller cannot alter the provider's view through it. The two searches return a record number or -1 when nothing qualifies. I use -1 because record numbers shown in column 0 are probably never negative; that still has to be checked against how `TraceEntity` numbers its records. The int return suits a caller that wants to select a row directly.

The starting record is excluded from the forward and backward searches, which is what "next" and "previous" mean when the selection is already on an exception. With `wrap` set, the forward search continues from the lowest record up to and including the starting one. The backward search continues from the highest record down to and including it. So when the starting record is the only match, wrapping returns that record itself rather than -1. I think that is the right answer for a "find next" action that wraps, and the javadoc says so.

Take a snapshot with keys 3, 10 and 25. Record 3 has exception 1 and interrupt 1, record 10 has exception 1 and interrupt 0, and record 25 has exception 0. Under the present lines, `hasException` gives true for all three, `classifyException` gives 2, 1 and 0, and nothing more can be asked. Under the new lines, `getExceptionCount` gives 3 and `getExceptionRecords(1)` gives [10]. `findNextException(10, -1, false)` gives 25. `findNextException(10, 2, false)` gives -1, because only 25 lies after 10 and it classifies as 0. With wrap it gives 3.

The backward direction is worth a second example. `findPreviousException(10, 1, false)` looks only at 3, which classifies as 2, and gives -1. With wrap it continues over 25 and then 10 from the top down. 25 classifies as 0, 10 classifies as 1, so the answer is 10, the starting record. For a provider built with a null project name, every search gives -1, the count is 0 and the list is empty.

Nothing existing changes behaviour. `getColumnText` and `getColumnImage` are untouched. `hasException` and `getExceptionEntry` keep their code. `classifyException` returns the same values through the shared helper, and the comment inside it about exception 1 with interrupt 2 stays true, since that branch moves unchanged. The file header and the class javadoc both describe what reads the snapshot, so I extend them to name the searches and to say that a null map means empty results there too. The imports gain `ArrayList`, `Collections`, `List`, `NavigableSet` and `TreeSet` from `java.util`, next to the existing `Map`.

A test should build a provider over a snapshot like the one above and pin several things down. The count and the ascending order of `getExceptionRecords(-1)` must be checked. Each classification filter needs a case, including 0 matching the flag-0 entry. Both directions need checking with and without wrap, including the case where wrapping lands on the starting record. Starting points that are not themselves keys, such as 0 or 100, should behave like any other bound. A provider for a null project name should give -1 and empty answers.

@@ -2,11 +2,17 @@
  * Returns plain column texts for trace entries through ITableLabelProvider and answers exception
  * queries by record number. The project's exception entries are fetched once, in the constructor.
  * hasException, getExceptionEntry and classifyException all read that snapshot and treat a null
- * map as having no entries.
+ * map as having no entries. The record searches and listings read the same snapshot through a
+ * sorted copy of its record numbers, which is empty whenever the map is null.
  */
 package org.talvevan.ide.tools.trace.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,7 +25,8 @@
 /**
  * Table label provider for the trace table viewer.
  * Provides column texts for trace entries and access to the
- * recorded exceptions of the project.
+ * recorded exceptions of the project, including searches for the
+ * next or previous record that has an exception.
  */
 public class TraceTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -29,6 +36,11 @@
      * checks it before use.
      */
     private Map<Integer, ExceptionEntry> exceptionMap;
+    /**
+     * Record numbers of exceptionMap in ascending order, taken from the same snapshot. Never
+     * null: it is empty whenever exceptionMap is null or has no entries.
+     */
+    private final NavigableSet<Integer> exceptionRecords = new TreeSet<Integer>();
 
     public TraceTableLabelProvider(String projectName) {
         this.projectName = projectName;
@@ -39,6 +51,14 @@
         if (projectName != null) {
             TraceException manager = TraceExceptionManager.getTraceException(projectName);
             exceptionMap = (manager != null) ? manager.getAllEntries() : null;
+        }
+        if (exceptionMap != null) {
+            for (Integer record : exceptionMap.keySet()) {
+                // A null key can never match an int record, so it is left out of the order.
+                if (record != null) {
+                    exceptionRecords.add(record);
+                }
+            }
         }
     }
 
@@ -127,7 +147,16 @@
      * @return 2 for an exception that is an interrupt, 1 for any other exception, 0 for none
      */
     public int classifyException(int record) {
-        ExceptionEntry entry = getExceptionEntry(record);
+        return classifyEntry(getExceptionEntry(record));
+    }
+
+    /**
+     * Classify an exception entry, shared by classifyException and the record searches.
+     *
+     * @param entry the entry, may be null
+     * @return 2 for an exception that is an interrupt, 1 for any other exception, 0 for none
+     */
+    private static int classifyEntry(ExceptionEntry entry) {
         if (entry == null) {
             return 0;
         }
@@ -142,4 +171,82 @@
 
         return 0;
     }
+
+    /**
+     * Count the records that have an exception entry.
+     *
+     * @return the number of records for which hasException returns true
+     */
+    public int getExceptionCount() {
+        return exceptionRecords.size();
+    }
+
+    /**
+     * List the records with an exception entry of the given class, in ascending order.
+     *
+     * @param classification the value classifyException must return, or a negative value for
+     *        every record that hasException accepts
+     * @return an unmodifiable list, empty if no record qualifies
+     */
+    public List<Integer> getExceptionRecords(int classification) {
+        List<Integer> records = new ArrayList<Integer>();
+        for (Integer candidate : exceptionRecords) {
+            if (matches(candidate, classification)) {
+                records.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Find the nearest record after the given one whose exception entry matches.
+     *
+     * @param record the record number to start from, itself excluded unless wrapping reaches it
+     * @param classification the value classifyException must return, or a negative value for
+     *        every record that hasException accepts
+     * @param wrap whether to continue from the lowest record up to the given one when no
+     *        following record matches
+     * @return the matching record number, or -1 if none
+     */
+    public int findNextException(int record, int classification, boolean wrap) {
+        Integer found = firstMatch(exceptionRecords.tailSet(record, false), classification);
+        if (found == null && wrap) {
+            found = firstMatch(exceptionRecords.headSet(record, true), classification);
+        }
+        return (found != null) ? found : -1;
+    }
+
+    /**
+     * Find the nearest record before the given one whose exception entry matches.
+     *
+     * @param record the record number to start from, itself excluded unless wrapping reaches it
+     * @param classification the value classifyException must return, or a negative value for
+     *        every record that hasException accepts
+     * @param wrap whether to continue from the highest record down to the given one when no
+     *        preceding record matches
+     * @return the matching record number, or -1 if none
+     */
+    public int findPreviousException(int record, int classification, boolean wrap) {
+        Integer found = firstMatch(exceptionRecords.headSet(record, false).descendingSet(),
+                classification);
+        if (found == null && wrap) {
+            found = firstMatch(exceptionRecords.tailSet(record, true).descendingSet(),
+                    classification);
+        }
+        return (found != null) ? found : -1;
+    }
+
+    private Integer firstMatch(Iterable<Integer> records, int classification) {
+        for (Integer candidate : records) {
+            if (matches(candidate, classification)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Integer record, int classification) {
+        // exceptionRecords is only non-empty when exceptionMap is set, so the lookup is safe.
+        return classification < 0 || classifyEntry(exceptionMap.get(record)) == classification;
+    }
 }
